The list dialog only works when it is handed the Activity itself. If a caller passes any other context that still belongs to an Activity, such as a themed wrapper around it, the constructor crashes with a ClassCastException while sizing the window. This happens even though the dialog could display normally with that context. The dialog should accept any context that wraps an Activity and still come out 85% of that screen's width. A context with no Activity behind it should get a sensible width instead of a crash. Callers that pass an Activity today must see no difference.

The constructor stores the caller's context in the field and then calls initView. That method inflates the layout, wires up the adapter and the item listener, and finally sets the window width. The width comes from casting the stored context straight to Activity, asking its window manager for the default display, and taking 0.85 of the display's width. The comments there already admit the weakness: any Context that is not literally an Activity throws ClassCastException. The constructor's doc comment states it as a rule, that the context must be an Activity.

This rule is stricter than the dialog actually needs. A Dialog built on a ContextWrapper, for example a ContextThemeWrapper whose base is an Activity, resolves its window service through the wrapper chain and shows fine. Only the sizing step refuses it. Such wrappers are common. A view's getContext() is often one, and so is a themed inflater's context. A caller who passes one gets a crash inside the constructor, before show() is ever reached. The two activities that build this dialog pass a field called mContext, which is probably the Activity itself. So today's callers likely work, but the class invites the crash the moment someone reuses it from a view or a fragment.

The narrow fix is to stop treating "is an Activity" as the only acceptable shape. I want to find the Activity behind the context instead. The standard way is to walk the ContextWrapper chain: test whether the current context is an Activity, and if not, step to getBaseContext() and repeat. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first pass. I will put this in a small private helper that returns the screen width in pixels. initView then multiplies that by 0.85 exactly as it does now. The only new import is android.content.ContextWrapper. Activity and Display both stay in use.

I considered dropping the Activity path entirely and always reading getResources().getDisplayMetrics().widthPixels from the context. That is simpler, but it can differ from what Display.getWidth() reports on some devices and configurations, and it would change the width for every existing caller. I also considered using the dialog's own getContext(), which wraps the same context. That gains nothing over the stored field and muddies which context is meant. Keeping the Activity's default display and its getWidth() call when an Activity is found means the Activity case computes exactly the same number as today.

The fallback matters only when the chain contains no Activity at all. That is possible for a dialog given a system window type, or for an application context during early setup. Crashing there helps nobody. The resources' display metrics are the nearest honest answer, so the helper returns context.getResources().getDisplayMetrics().widthPixels. If a wrapper in the chain has a null base, the instanceof test on null is false and the loop ends cleanly into the fallback, with no NullPointerException from the walk itself.

Here are two worked cases on a display 1080 px wide. With an Activity passed directly, the present code casts, reads 1080, and sets params.width to (int)(1080*0.85) = 918. The new helper sees an Activity on its first pass, reads the same display's getWidth(), returns 1080, and initView again sets 918. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException at the cast and the dialog is never built. The new helper sees a wrapper that is not an Activity, moves to its base, finds the Activity, returns 1080, and the dialog is again 918 px wide.

Nothing else in the class depends on the cast. The adapter uses the inflater created from the same context. LayoutInflater.from already copes with wrappers, so it needs no change. The item listener, the list field and the OnListClick interface stay as they are, and both calling activities compile and behave as before. The code field is still stored and still unused. That is outside this problem.

Two comments become false once this lands. The constructor's doc comment says the context must be an Activity. It should instead say that the context should be, or wrap, an Activity, and that the width falls back to the display metrics otherwise. The comment in initView describes the ClassCastException and the 918 px example. The ClassCastException part no longer holds, so I will rewrite it to describe the lookup and keep the worked example, which is still accurate. The class header comment says nothing about Activity, so it can stay.

A test should pin down three things. An Activity passed directly yields a window width equal to (int)(displayWidth*0.85), the same as today. A ContextThemeWrapper around that Activity now constructs without throwing and yields the same width. A context chain without an Activity yields (int)(widthPixels*0.85) from the resources' metrics instead of an exception. A Robolectric-style test could also assert that a wrapper with a null base context does not fail inside the lookup.

I am leaving the deprecated getWidth() call alone on purpose. Replacing it would be a separate change with its own risk of shifting widths on some devices. The task is only to stop rejecting legitimate contexts while keeping today's numbers for today's callers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Fields are assigned before initView because the adapter, the item listener and the width
-	 * step all read them. The context must be an Activity.
+	 * step all read them. The context should be an Activity or a ContextWrapper around one; the
+	 * width step finds that Activity, and falls back to the display metrics if there is none.
 	 */
 	public MyListDialog(Context context,ArrayList<String>list,OnListClick onclick,int code)
 	{
@@ -91,12 +93,32 @@
 		list.setOnItemClickListener(onItem);
 		
 		Window window=getWindow();
-		// The cast requires an Activity context; any other Context throws ClassCastException. With
-		// a 1080 px wide display the dialog becomes (int)(1080*0.85) = 918 px wide.
-		Display d=((Activity) context).getWindowManager().getDefaultDisplay();
+		// The width comes from the Activity behind the context, even through wrappers. With a
+		// 1080 px wide display the dialog becomes (int)(1080*0.85) = 918 px wide.
 		WindowManager.LayoutParams params=window.getAttributes();
-		params.width=(int) (d.getWidth()*0.85);
+		params.width=(int) (getScreenWidth()*0.85);
 		window.setAttributes(params);
+	}
+	
+	/**
+	 * 屏幕宽度
+	 * Walks the ContextWrapper chain to the hosting Activity and reads its default display, so a
+	 * themed wrapper measures the same screen as the Activity itself. Without an Activity in the
+	 * chain it falls back to the display metrics of the context's resources.
+	 */
+	private int getScreenWidth()
+	{
+		Context c=context;
+		while(c instanceof ContextWrapper)
+		{
+			if(c instanceof Activity)
+			{
+				Display d=((Activity) c).getWindowManager().getDefaultDisplay();
+				return d.getWidth();
+			}
+			c=((ContextWrapper) c).getBaseContext();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 
